The user action repeats the same reply and lookup code in many places. Add and edit each have their own copy of the try/catch around the service call and of the success reply. Remove and reset password write the same success JSON by hand. The two role-listing actions each test for a blank user id and build the [id, description] pairs separately. If the reply shape or the pairing ever changes, every copy has to change the same way. These actions should share that logic so each one states only what makes it different. Every reply they produce today must stay exactly the same.

Today every write action in this class ends the same way. It calls setJson("{success:true}") and returns "json". The pair appears at the end of add, edit, remove and resetPassword. add and edit also wrap their service call in the same shape: try the call, catch ServiceException, call handle(e), return "json" so the success reply is skipped, and otherwise fall through to the success reply. The only difference between the two blocks is the call inside: userService.register(user) in add and userService.edit(user, username) in edit.

The role listings have the same problem. listAvailableRole and listSelectedRole both test userId with the same condition, userId != null && userId.trim().length() > 0. Both then walk a list of roles and build a String[] of role.getId() and role.getDescription() for each one. Both pass that list to JSONArray.fromObject, store the string with setJson and return "json". The comment saying roles are paired as [id, description] rather than [id, name] sits on only one of the two loops, so a reader of listSelectedRole cannot tell the pairing is deliberate. Someone who changes one loop could easily miss the other, and the two lists in the item selector would then disagree.

I want small private helpers for the repeated pieces. success() writes the success JSON and returns "json", so each write action ends with one line. hasUserId() holds the blank-id test, copied exactly from the current condition: null fails, a string that trims to empty fails, anything else passes. writeRoles(List<Role>) builds the pairs, serialises them and sets the reply. The [id, description] comment moves there, where it covers both listings at once.

For add and edit I want one save(User, boolean) helper. It does the try/catch and picks register or edit from the flag. The comment that explains why the handle reply stands on failure moves with the catch block. The edit branch passes the action's username field, which is exactly what edit passes today. add still builds the user, sets the username, applies set(user) and then the default password, in that order, before handing the user to save. So the existing comment about the password coming after set(user) stays true.

The code suggests two other ways to share the add/edit logic. One is to decide between register and edit from the user itself, for example from whether it already has an id. That would quietly tie the choice to how User gives out ids, which this class does not control, so I won't use it. The other is a small callback interface implemented by two anonymous classes. The file is written in plain Java 5 style with no lambdas, and two anonymous classes would add more code than they save. A boolean flag, set by the two callers, is the simplest thing that reads clearly.

resetPassword and remove only call the success helper. resetPassword has no try/catch today, and I won't add one. If userService.resetPassword can throw, it does so exactly as before. Wrapping it in the save-style handling would change what a client sees on failure, and this task is not about that.

load and list return "json" after building their own, different payloads. They have nothing to share with the success reply or the role pairs, so I leave them alone. I also considered a constant for the "json" result name. That would touch every action for a cosmetic gain and spread the work beyond the duplication that causes real risk, so it is out of scope.

For listAvailableRole, the new body reads roleDao.read() into roles. When hasUserId() is true it calls roles.removeAll on the user's roles, then calls writeRoles(roles). The local User variable goes, because the user is only needed to get its role list. The order of the remaining roles is still the order roleDao.read() returns, because writeRoles iterates the list as given.

For listSelectedRole, when hasUserId() is false the new code calls writeRoles with an empty ArrayList<Role>. That serialises to [], just as the empty pair list does today. Otherwise it calls writeRoles with userDao.read(userId).getRoles(). The comment about a blank id giving [] stays on that branch and is still true.

Take userId "   " as an example. Today listSelectedRole evaluates the condition, trim gives an empty string, length is 0, the loop never runs, and the reply is []. Under the new code hasUserId() gives the same false, writeRoles receives an empty list, and the reply is again []. For listAvailableRole with the same id, nothing is removed today and every role from roleDao.read() is listed as [id, description]. The new code skips removeAll in the same way and lists the same pairs.

Now take add with a username the service rejects. Today register throws ServiceException, handle(e) writes its reply, and "json" is returned before setJson("{success:true}") runs, so the handle reply is what the client sees. Under save the same sequence happens inside the helper: the catch calls handle(e) and returns "json", and success() is never reached. With a username the service accepts, both versions end with {success:true}.

I also checked the edge cases in set and in the helpers' inputs. set(user) is unchanged and still runs before the service call in both add and edit. So status and any itemselector roles are on the user when register or edit sees it, as now. If userDao.read(userId) returns null in edit, load or the listings, the code fails the same way it does today, because I do not add or remove any null checks. writeRoles does not copy or sort the list, so the order and contents match what the loops produce today.

Nothing public changes. The action methods keep their names and signatures, and the new helpers are private, so the Struts mapping, the getters and setters and any caller keep working. The class header comment says that add and edit go through UserService and turn a ServiceException into the reply with handle, and that the other writes call the DAOs directly. That stays accurate for remove, though resetPassword already goes through UserService.

A test should pin down each action's exact reply. add and edit should give {success:true} when the service succeeds. When the service throws, they should give the handle reply and no success reply. remove and resetPassword should give {success:true}. listSelectedRole with a null id and with a whitespace id should give []. With a user holding two roles, listSelectedRole should give the two [id, description] pairs in the user's order. listAvailableRole for that user should give every other role from roleDao.read(), in DAO order.

@@ -82,31 +82,15 @@
         // The password is set after set(user), so new users always get the configured default,
         // never a bound value.
         user.setPassword(defaultPassword);
-        try {
-            userService.register(user);
-        } catch (ServiceException e) {
-            // When the service rejects the user, the reply written by handle stands and the
-            // success reply below is skipped.
-            handle(e);
-            return "json";
-        }
-        setJson("{success:true}");
-        return "json";
+        return save(user, true);
     }
 
     public String edit() {
         User user = userDao.read(userId);
         set(user);
-        try {
-            // The user already carries the new status and roles from set; the new username goes to
-            // the service as a separate argument.
-            userService.edit(user, username);
-        } catch (ServiceException e) {
-            handle(e);
-            return "json";
-        }
-        setJson("{success:true}");
-        return "json";
+        // The user already carries the new status and roles from set; the new username goes to
+        // the service as a separate argument.
+        return save(user, false);
     }
 
     public String remove() {
@@ -118,15 +102,13 @@
             users.remove(user);
         }
         userDao.delete(user);
-        setJson("{success:true}");
-        return "json";
+        return success();
     }
     
     public String resetPassword(){
         User user = userDao.read(userId);
         userService.resetPassword(user);
-        setJson("{success:true}");
-        return "json";
+        return success();
     }
 
     public String load() {
@@ -161,33 +143,18 @@
         List<Role> roles = roleDao.read();
         // A null or blank userId skips the lookup, so every role counts as available; otherwise
         // the user's current roles are removed by equality.
-        if (userId != null && userId.trim().length() > 0) {
-            User user = userDao.read(userId);    
-            roles.removeAll(user.getRoles());
-        }
-        List<String[]> list = new ArrayList<String[]>();
-        for (Role role : roles) {
-            // Roles are paired as [id, description] rather than [id, name].
-            list.add(new String[] { role.getId(), role.getDescription() });
-        }
-        JSONArray ja = JSONArray.fromObject(list);
-        setJson(ja.toString());
-        return "json";
+        if (hasUserId()) {
+            roles.removeAll(userDao.read(userId).getRoles());
+        }
+        return writeRoles(roles);
     }
 
     public String listSelectedRole() {
-        List<String[]> list = new ArrayList<String[]>();
         // A null or blank userId gives an empty selection, serialised as [].
-        if (userId != null && userId.trim().length() > 0) {
-            User user = userDao.read(userId);
-            List<Role> roles = user.getRoles();
-            for (Role role : roles) {
-                list.add(new String[] { role.getId(), role.getDescription() });
-            }
-        }
-        JSONArray ja = JSONArray.fromObject(list);
-        setJson(ja.toString());
-        return "json";
+        if (!hasUserId()) {
+            return writeRoles(new ArrayList<Role>());
+        }
+        return writeRoles(userDao.read(userId).getRoles());
     }
 
     private void set(User user) {
@@ -205,6 +172,42 @@
         }
     }
 
+    // Registers a new user or edits an existing one with the bound username. When the service
+    // rejects the user, the reply written by handle stands and the success reply is skipped.
+    private String save(User user, boolean isNew) {
+        try {
+            if (isNew) {
+                userService.register(user);
+            } else {
+                userService.edit(user, username);
+            }
+        } catch (ServiceException e) {
+            handle(e);
+            return "json";
+        }
+        return success();
+    }
+
+    private String success() {
+        setJson("{success:true}");
+        return "json";
+    }
+
+    private boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    private String writeRoles(List<Role> roles) {
+        List<String[]> list = new ArrayList<String[]>();
+        for (Role role : roles) {
+            // Roles are paired as [id, description] rather than [id, name].
+            list.add(new String[] { role.getId(), role.getDescription() });
+        }
+        JSONArray ja = JSONArray.fromObject(list);
+        setJson(ja.toString());
+        return "json";
+    }
+
     public String getUsername() {
         return username;
     }
